The session state always installs the developer aids: a frame-rate meter and a memory monitor in the sprites table, and the full table of key-sequence toggles. There is no way to build the session without them, for example for a build meant for players, and no clean way to switch them on later. I want an option to construct the session without these tools, and a way to enable them afterwards. Everything else must be built exactly as today, including code-entry setup. The existing no-argument constructor must keep today's behaviour.

Today the constructor does everything in one pass. It builds settings, sound, scene, menus, stores and popups, and wires the controller to physics and network. It then allocates a six-slot sprites table and always puts a FrameRateMeter in slot 2 and a MemoryMonitor in slot 3. Next it allocates a 31-slot toggles table, sets up the codeEntry throttle with its four-key unlock sequence, and registers eighteen toggles through Engine.initToggle and Engine.addToggle. Last it creates scoreState, background and queue. The monitors and toggles are developer aids, and nothing lets a caller leave them out.

The cause is simply that the aids are inlined in the constructor with no branch around them. The toggle registration is one long block of nearly a hundred lines, and it sits between the codeEntry setup and the three trailing object creations. So it cannot be skipped without restructuring. The monitors are two plain assignments.

What I want is a second constructor that takes a boolean saying whether to install the debug tools. The existing no-argument constructor delegates to it with true. MainMenu builds the state with new GameContext2(), so that call must keep producing exactly what it produces now. Delegating with true gives that.

I also want the tools to be switchable on later, for instance once a tester unlocks them. So I add a public method, enableDebugTools, that installs whatever was skipped. To share code between construction and late enabling, I pull the two monitor assignments into a private addMonitors and the registration block into a private registerToggles.

The cheap way to split the block is to end the constructor right before the comment "each toggle is registered with its id, key sequence…" and start registerToggles there. The existing closing brace of the constructor then closes the new method. The four trailing lines, which create scoreState, background and queue and then return, move up into the constructor after the conditional call. This keeps every existing registration line untouched and keeps its indentation, since a method body uses the same two tabs.

I considered two alternatives that the code itself suggests. One is wrapping the whole registration block in an if, but that re-indents every registration line for no behavioural gain. The other is moving the scoreState, background and queue creation above the toggles and returning early, but that changes construction order. Splitting into methods keeps the order intact.

Construction order matters to me because I cannot rule out that these constructors touch shared state. With the flag true, the new constructor still fills the sprite slots right after allocating the sprites table. It still allocates the toggles table and sets up codeEntry, then registers the toggles, then creates scoreState, background and queue, in the same sequence as before. The only new step is setting the debugTools field, which is a plain field write between registration and the trailing creations.

Code entry stays set up regardless of the flag. codeEntry is a public field that other code probably reads through the session state, so leaving it null would risk failures elsewhere. With no toggles registered, an unlocked code entry simply matches nothing. This relies on the comment in the file saying BaseState's matching skips empty slots, so an all-null toggles table is a valid state. That still deserves a check in BaseState, but the comment states it directly.

For the late path I need to know whether the tools are already installed. Engine.addToggle is probably not idempotent, so registering twice could place duplicate entries. A public boolean debugTools field, matching the all-public style of the class, records that. enableDebugTools returns immediately when it is already true. Otherwise it calls addMonitors and registerToggles and then sets the field. Any second call therefore does nothing. The field being public means a caller could flip it by hand; that is consistent with every other field here, and I accept it.

The class comment states unconditionally that the sprites table gets a meter in slot 2 and a monitor in slot 3. With the new option that becomes false, so I rewrite it to say this holds with the debug tools on, the default. It should also say that with them off every sprite and toggle slot stays null until enableDebugTools is called, while code entry is still set up. The other comments stay accurate. The 31-slot table is still allocated unconditionally, and the unlock sequence still has four entries with stage set to 4.

Concretely, with new GameContext2() or new GameContext2(true), sprites[2] is a FrameRateMeter, sprites[3] a MemoryMonitor, and the eighteen toggles with ids 0, 3, 4, 14 through 18, 20 through 25, and 27 through 30 are registered. The three-key sequence 19, 22, 22 fires the PlaceholderScreen toggle on its third key, and debugTools is true. With new GameContext2(false), all six sprite slots and all 31 toggle slots are null, and the same 19, 22, 22 matches nothing. codeEntry still holds scores {17,18,19,20} with stage 4, and debugTools is false. After calling enableDebugTools on that instance, the state matches the default one. A further call changes nothing.

A test should pin down four things. First, the no-argument constructor still yields the monitors in slots 2 and 3 and a populated toggles table, with debugTools true. Second, the false constructor leaves all sprites and toggles null while codeEntry.scores and stage are as before. Third, enableDebugTools produces the same non-null slots as the default path. Fourth, calling enableDebugTools twice, or on an instance built with true, leaves the count of non-null toggle slots unchanged. The existing save test reads introFlags, store and background, which are built the same way under both flags, so it needs no changes.

@@ -1,9 +1,11 @@
 /**
  * Builds the session-wide state in one constructor: settings, sound, scene, menus, stores, popups,
  * the code-entry throttle and the toggle table that BaseState reads through the session state.
- * context is wired to physics as its display and to network as its state. The sprites table gets
- * only a frame-rate meter in slot 2 and a memory monitor in slot 3, and its other slots stay null.
- * Each toggle gets its own key array, so no two share a sequence.
+ * context is wired to physics as its display and to network as its state. With the debug tools on,
+ * the default, the sprites table gets only a frame-rate meter in slot 2 and a memory monitor in
+ * slot 3, and its other slots stay null. Each toggle gets its own key array, so no two share a
+ * sequence. With the debug tools off, every sprite slot and every toggle slot stays null until
+ * enableDebugTools is called; code entry is still set up either way.
  */
 public final class GameContext2{
 	public Layer layer=new Layer();
@@ -20,6 +22,8 @@
 	public Slot mapper;
 	public ToggleBase[] toggles;
 	public Widget[] sprites;
+	// true once the frame-rate meter, the memory monitor and the code toggles are in place
+	public boolean debugTools;
 	public WorldState queue;
 	public Cache background;
 	public MenuOverlay2 menu;
@@ -33,6 +37,14 @@
 	public LookupTable timer=new LookupTable();
 	
 	public GameContext2(){
+		this(true);
+	}
+	
+	/**
+	 * withDebugTools=false builds the same state without the frame-rate meter, the memory monitor
+	 * and the code toggles; enableDebugTools can still add them later.
+	 */
+	public GameContext2(boolean withDebugTools){
 		settings=new Settings2();
 		sound=new Config2();
 		progress=new DecoderState();
@@ -53,8 +65,9 @@
 		context.state=network;
 		sprites=new Widget[6];
 		
-		sprites[2]=new FrameRateMeter();
-		sprites[3]=new MemoryMonitor();
+		if(withDebugTools){
+			addMonitors();
+		}
 		
 		// 31 slots, matching the loop bound in BaseState's code matching, which skips empty slots.
 		toggles=new ToggleBase[31];
@@ -69,6 +82,36 @@
 			codeEntry.scores[p]=unlockSequence[p];
 		}
 		
+		if(withDebugTools){
+			registerToggles();
+		}
+		debugTools=withDebugTools;
+		
+		scoreState=new ScanState();
+		background=new Cache();
+		queue=new WorldState();
+		return;
+	}
+	
+	/**
+	 * Adds the frame-rate meter and the memory monitor and registers the code toggles if this state
+	 * was built without them. Calling it again does nothing, so no toggle is registered twice.
+	 */
+	public void enableDebugTools(){
+		if(debugTools){
+			return;
+		}
+		addMonitors();
+		registerToggles();
+		debugTools=true;
+	}
+	
+	private void addMonitors(){
+		sprites[2]=new FrameRateMeter();
+		sprites[3]=new MemoryMonitor();
+	}
+	
+	private void registerToggles(){
 		// each toggle is registered with its id, key sequence, sequence length and argument digit count
 		int[] keys=new int[]{25,24,25,26};
 		ItemOverlay itemOverlay=new ItemOverlay();
@@ -166,9 +209,5 @@
 		Engine.initToggle(30,keys,5,0,toggle30);
 		Engine.addToggle(toggle30,toggles);
 		
-		scoreState=new ScanState();
-		background=new Cache();
-		queue=new WorldState();
-		return;
 	}
 }
